A fragment instance that leaves its activity and is attached a second time still hands out what it got the first time. `getContext` returns a wrapper around the first activity, and the Hilt component behind the fragment stays the one from the first attachment. Resources, dialogs and dependencies then come from an activity that may be gone, which also stays in memory. Every repeated attach should give the fragment a context and a component that belong to the current host, with nothing carried over from the earlier ones. A first attach, and the behaviour between detach and the next attach, should stay as they are.

The fragment keeps three things that depend on its host: the `contextWrapper` that `getContext` returns, the `fragmentGetContextFixDisabled` flag read from the base context, and the `componentManager` through which `generatedComponent` answers. All three are filled once and never renewed. `ensureContextWrapper` only acts while `contextWrapper` is null, and its comment says outright that a later attach keeps the first wrapper and the first flag. `generatedComponent` likewise creates a manager only while the field is null. `onAttach` calls `super.onAttach` and then `ensureContextWrapper`, which on a second attach has nothing left to do.

That is fine as long as an instance meets one host in its life. It fails when the same instance is removed and added again, or is retained while its activity is recreated. The platform allows both, and nothing in this class rejects them. The three known subclasses, `TransferP2PFragment`, `BiometricInfoFragment` and `TestFragment`, take this behaviour straight from the base, so the base is the place to put it right.

Take an instance attached to activity A, detached, then attached to activity B. Today `getContext` sees a non-null base context, B, so it passes the null check. `ensureContextWrapper` finds the wrapper already set, and the caller receives a wrapper whose base is A. `generatedComponent` finds the old manager and delegates to it, and that manager probably still holds the component it built under A. With the new lines, the second `onAttach` installs a fresh `Attachment` first. `getContext` then returns a wrapper around B, and `generatedComponent` goes to a manager that has built nothing yet, so the component is created against B.

The tempting small fix is to drop the null check in `ensureContextWrapper` or to compare the wrapper's base with the current base context. That repairs `getContext` but leaves the component behind, which is arguably worse: the context would point at B while injected objects still point at A. A comparison would also miss a return to the same activity. There the base is identical, yet the old wrapper and component belong to a finished attachment, and the library's wrapper probably drops its fragment once that fragment is destroyed. The wrapper, the flag and the component have to change together, on every repeated attach.

So I put them in one small holder, `Attachment`, and keep a single volatile reference to it. Replacing them is then one write, and a thread that asks for the component sees either the earlier attachment's manager or the new one. The manager is created along with the holder instead of lazily, which makes the double-checked block and `lock` unnecessary. That lock only ever guarded the creation of the manager. The call that builds the component already runs outside the synchronized block, so any protection there is the manager's own, and this does not change.

The position of the swap inside `onAttach` matters. It has to come before `super.onAttach(context)`, because the common base class may well ask for the context or the component during its own attach handling, and on a second attach it would otherwise get the stale ones. `ensureContextWrapper` still runs after the super call, so a wrapper exists when `onAttach` returns even if nobody has asked for one.

I do not want to replace the holder on the first attach. `getContext` can create a wrapper as soon as the base context is non-null, and a component can be requested once the fragment has a host, which may be slightly before `onAttach` runs. Throwing those away would produce two components where there is one today. The `begun` mark handles this: the initial holder is used by the first attach, and only a holder that has already been through `onAttach` is replaced. In the same short window before a second attach, callers still get the earlier holder, as they do now.

After detach I keep the last attachment rather than clearing it. `getContext` returns null when the base context is null and the flag is false, and returns the earlier wrapper when the flag is true. The second case depends on both the flag and the wrapper surviving detach. Clearing the holder at that point would turn that answer into null and would also leave late component requests without their manager. The cost is that a detached fragment still refers to its last activity until it is attached again or collected.

Callers will notice one consequence. Objects scoped to the fragment component are not shared across attachments, because a new component makes new ones. View models already held in the fragment's store are probably untouched, since they live outside the component. Only ones created later go through the new component's factory.

A test should attach one instance to A, record the context and component, detach, attach to B, and check that the context's base is B and the component is a different object. A second case should re-attach to the same activity and expect a new wrapper and component there too. A third should cover a single attach, where repeated calls return the same wrapper and component, and `getContext` gives null before attach and, with the flag false, after detach.

@@ -1,7 +1,9 @@
 /*
  * The wrapper returned by getContext and the cloned layout inflater both carry this fragment, so
  * lookups through them can reach its Hilt component. That component is built on the first call to
- * generatedComponent. onAttach creates the wrapper, and getContext returns null before that.
+ * generatedComponent in an attachment. onAttach creates the wrapper, and getContext returns null
+ * before that. When the same instance is attached again, the wrapper and the component of the
+ * earlier attachment are replaced together.
  */
 package base;
 
@@ -22,38 +24,49 @@
 /**
  * Hilt base of the fragments that have nothing of their own to inject (TransferP2PFragment,
  * BiometricInfoFragment, TestFragment): it ties the fragment to the Hilt fragment component, so that their view
- * models come from the component's view-model factory.
+ * models come from the component's view-model factory. An instance may be attached more than once; its context and
+ * component always belong to the latest attachment.
  */
 public abstract class BaseFragment<VM extends BaseViewModel> extends by.brilato.common.mvvm.BaseFragment<VM>
         implements GeneratedComponentManager<Object> {
-    private ContextWrapper contextWrapper;
     /**
-     * Read from the base context at the same time the wrapper is made; it stays false until the
-     * first attach.
+     * Everything that depends on the current host. It outlives the detach and is replaced as a
+     * whole by the next attach.
      */
-    private boolean fragmentGetContextFixDisabled;
-    private volatile FragmentComponentManager componentManager;
-    private final Object lock = new Object();
+    private static final class Attachment {
+        private final FragmentComponentManager componentManager;
+        private ContextWrapper contextWrapper;
+        /**
+         * Read from the base context at the same time the wrapper is made; it stays false until
+         * then.
+         */
+        private boolean fragmentGetContextFixDisabled;
+        /**
+         * Set once onAttach has run for this attachment.
+         */
+        private boolean begun;
+
+        Attachment(FragmentComponentManager componentManager) {
+            this.componentManager = componentManager;
+        }
+    }
+
+    private volatile Attachment attachment = new Attachment(new FragmentComponentManager(this));
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return componentManager.generatedComponent();
+        return attachment.componentManager.generatedComponent();
     }
 
     /**
-     * Runs once, so a later attach keeps the first wrapper and the first flag.
+     * Makes the wrapper and reads the flag once per attachment.
      */
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        Attachment current = attachment;
+        if (current.contextWrapper == null) {
+            Context base = super.getContext();
+            current.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            current.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -61,16 +74,22 @@
     public Context getContext() {
         // Before attach the base context is null and the flag is still false, so this returns
         // null. After detach it also returns null, unless the flag read at attach turned the fix
-        // off; then the earlier wrapper comes back.
-        if (super.getContext() == null && !fragmentGetContextFixDisabled) {
+        // off; then the wrapper of the last attachment comes back.
+        if (super.getContext() == null && !attachment.fragmentGetContextFixDisabled) {
             return null;
         }
         ensureContextWrapper();
-        return contextWrapper;
+        return attachment.contextWrapper;
     }
 
     @Override
     public void onAttach(Context context) {
+        // The first attach keeps the initial attachment, which may already be in use. A later one
+        // starts afresh, before super.onAttach can ask for the context or the component.
+        if (attachment.begun) {
+            attachment = new Attachment(new FragmentComponentManager(this));
+        }
+        attachment.begun = true;
         super.onAttach(context);
         ensureContextWrapper();
     }
